The customer-number lookup response carries the paying and invoice-receiving customer ids, and also two flags that say whether the looked-up customer itself pays and itself receives the invoice. The flags are stored separately from the ids, so a response can say the customer pays while naming a different customer as payer, or the reverse. Clients of the invoice web service then get two contradictory answers to the same question. The flags reported should always agree with the ids whenever both ids are known. The stored flag should only count when an id is missing.

This response bean keeps customerId, payingCustomerId and invoiceReceivingCustomerId as plain strings. Next to them it keeps two booleans, isPayingCustomer and isInvoiceReceivingCustomer. The field comment already says what the paying flag means: it tells whether this customer itself pays, while payingCustomerId names whoever pays. So the flag is a summary of a comparison between two ids the object already holds. Nothing in the class ties the summary to the data it summarises.

The data constructor copies each boolean argument straight into its field. setPayingCustomer and setInvoiceReceivingCustomer overwrite the fields without looking at the ids, and isPayingCustomer() and isInvoiceReceivingCustomer() return the fields as stored. If the ids and flags come from different sources, or a later setter call changes one side and not the other, the getters report a flag that contradicts the ids.

Here is a concrete case. Suppose the object holds customerId "1001", payingCustomerId "2002" and a paying flag of true. Today isPayingCustomer() returns true, while getPayingCustomerId() says customer 2002 pays. A consumer of the web operation cannot tell which answer to trust. The invoice-receiving pair has the same weakness.

The response is built in FakturaServiceManager from an older lookup result and returned by the web method in InvoiceService. What goes over the wire is therefore what the bean reports. It is probably marshalled through the getter and setter pairs, which form the properties payingCustomer and invoiceReceivingCustomer. That means the fix belongs in what the getters answer, not only in what the constructor stores.

The rule I want is simple. When both the customer's own id and the other id carry a value, the flag is whether they name the same customer. When either id is missing, there is nothing to compare, and the stored flag is the only information available, so it stands. I put this in one private static helper that takes the two ids and the stored flag. Both getters use it, so the paying and invoice-receiving rules cannot drift apart. A second small helper decides whether an id carries a value.

The code suggests other approaches, and I reject them. One is to normalise inside the constructor. That leaves the setter path open, so any code that builds the bean with setters still ends up with contradictions. Another is to recompute the flag inside setCustomerId, setPayingCustomerId and setPayingCustomer. That makes the result depend on call order, and an unmarshaller or a hand-written caller calls setters in whatever order it likes. With setPayingCustomer(true), then setCustomerId("1001"), then setPayingCustomerId("2002"), the answer would depend on which setter ran last. Deriving the answer at read time from the current state has no order dependence.

I also keep the stored fields and both setters exactly as they are. The properties must stay read-write under the same names, or the web service contract would change. The stored value still matters as the fallback.

Blank ids need a decision. Two empty strings would compare equal, and that would wrongly turn the flag on for a customer we know nothing about. So the value check treats null, and strings that trim to nothing, as missing. For the comparison itself I trim both ids, so a padded customer number still matches its unpadded form. For example, customerId "1001" and payingCustomerId "1001 " with a stored flag of false gives false today and true after the fix. I deliberately do not fold case or strip leading zeros. Those would be guesses about the number format that nothing here supports.

The status-only constructor leaves every id null and both flags false. With the ids null the helper falls back to the stored false, so the comment on that constructor stays true and error responses look exactly as before. If customerId is "1001", payingCustomerId is null and the stored flag is true, the fallback returns true both today and after the fix. The paying customer is unknown, so the flag keeps the only answer there is.

For the caller that builds the response from a consistent lookup result, nothing changes. Matching ids come with a true flag and different ids with a false one, and the helper returns those same values. Only contradictory combinations change, and they change toward what the ids say. That is the difference this task asks for. The invoice-receiving flag follows the identical rule with invoiceReceivingCustomerId.

Several comments become incomplete or misleading once the getters derive their answer, so I update them. The class header gets a paragraph explaining that the flags are read from the ids when both are known. The paying id's field comment now points at isPayingCustomer() and says the answer is a comparison with customerId. The invoice-receiving id gains a matching comment. The two boolean fields are described as the values passed in or set, consulted only when the id pair is incomplete.

The data constructor's comment now says the boolean arguments are stored as given, but the getters follow the ids when they disagree. The two setter comments say the value is kept but only returned while an id is missing. Each getter also gets a short comment stating the rule.

A possible surprise is that a caller who calls setPayingCustomer(true) and then reads isPayingCustomer() may now get false. That happens only when both ids are present and differ. In that case true was the wrong answer anyway, and the setter comment now says so.

A test should pin down several cases for the paying pair, each checked against the stored flag both true and false. With equal ids the getter returns true, and with different ids it returns false. With either id null or blank, it returns the stored flag. With ids that differ only by surrounding whitespace, it returns true. The same matrix applies to the invoice-receiving pair. The test should check that a response built by the status constructor reports both flags false. It should also check that setting the ids and the flag through setters in different orders gives the same answer. Finally, it should show that the getters for the ids and the raw setters behave exactly as before.

@@ -4,6 +4,11 @@
  * One constructor carries only a status and message, leaving every data field null or false. The
  * other fills the data fields and passes no status to the superclass. Callers pick one of these
  * two paths.
+ *
+ * The two flags are never reported in contradiction to the ids they summarise. Whenever both the
+ * customer's own id and the paying (or invoice-receiving) customer's id are known, the flag is
+ * read from a comparison of the two ids, whatever value was stored for it. Only when one of the
+ * ids is missing does the stored flag stand on its own.
  */
 package se.brarafen.service.fakturainfoservice.api;
 
@@ -15,11 +20,20 @@
 	private String customerFaxNumber;
 	private String customerOrganizationNumber;
 	/**
-	 * Id of the customer that pays; it may differ from customerId, and isPayingCustomer tells
-	 * whether this customer itself pays.
+	 * Id of the customer that pays; it may differ from customerId, and isPayingCustomer() tells
+	 * whether this customer itself pays. When both ids are known, that answer is customerId
+	 * compared with this id.
 	 */
 	private String payingCustomerId;	
+	/**
+	 * Id of the customer that receives the invoice; isInvoiceReceivingCustomer() compares it with
+	 * customerId in the same way.
+	 */
 	private String invoiceReceivingCustomerId;
+	/**
+	 * Flags as they were passed in or set. They are consulted only when the matching id pair is
+	 * incomplete; see resolveOwnFlag.
+	 */
 	private boolean isPayingCustomer;
 	private boolean isInvoiceReceivingCustomer;
 	/**
@@ -42,7 +56,8 @@
 
 	/**
 	 * Calls Response's no-arg constructor implicitly, so no status or status message is set by
-	 * this path.
+	 * this path. The two boolean arguments are stored as given; if they disagree with the ids
+	 * passed alongside them, the getters report what the ids say.
 	 */
 	public CustomerNumberInfo2Response(
 			String customerId, String customerName, String customerPhoneNumber,
@@ -128,25 +143,37 @@
 	
 	/**
 	 * Under JavaBeans naming, this setter and isPayingCustomer() form the property payingCustomer,
-	 * not isPayingCustomer.
+	 * not isPayingCustomer. The value set here is kept, but isPayingCustomer() only returns it
+	 * while customerId or payingCustomerId is missing.
 	 */
 	public void setPayingCustomer(boolean isPayingCustomer) {
 		this.isPayingCustomer = isPayingCustomer;
 	}
 	
+	/**
+	 * Tells whether this customer pays its own invoices. With both customerId and
+	 * payingCustomerId present the answer is whether they name the same customer, so a response
+	 * never claims that the customer pays while naming someone else as the payer, or the reverse.
+	 */
 	public boolean isPayingCustomer() {
-		return isPayingCustomer;
-	}
-	
-	/**
-	 * Likewise, this pair forms the property invoiceReceivingCustomer.
+		return resolveOwnFlag(customerId, payingCustomerId, isPayingCustomer);
+	}
+	
+	/**
+	 * Likewise, this pair forms the property invoiceReceivingCustomer. The value set here is kept,
+	 * but isInvoiceReceivingCustomer() only returns it while customerId or
+	 * invoiceReceivingCustomerId is missing.
 	 */
 	public void setInvoiceReceivingCustomer(boolean isInvoiceReceivingCustomer) {
 		this.isInvoiceReceivingCustomer = isInvoiceReceivingCustomer;
 	}
 	
+	/**
+	 * Tells whether this customer receives its own invoices. With both customerId and
+	 * invoiceReceivingCustomerId present the answer is whether they name the same customer.
+	 */
 	public boolean isInvoiceReceivingCustomer() {
-		return isInvoiceReceivingCustomer;
+		return resolveOwnFlag(customerId, invoiceReceivingCustomerId, isInvoiceReceivingCustomer);
 	}
 	
 	public void setCustomerAddress(Address customerAddress) {
@@ -180,4 +207,21 @@
 	public String getPayingCustomerReference(){
 		return payingCustomerReference;
 	}
+
+	/**
+	 * Decides a "this customer itself" flag. When both ids carry a value, the flag is true exactly
+	 * when they name the same customer; surrounding whitespace is ignored so that a padded
+	 * customer number still matches. When either id is missing or blank there is nothing to
+	 * compare, and the stored flag is returned unchanged.
+	 */
+	private static boolean resolveOwnFlag(String ownId, String otherId, boolean storedFlag) {
+		if (!hasValue(ownId) || !hasValue(otherId)) {
+			return storedFlag;
+		}
+		return ownId.trim().equals(otherId.trim());
+	}
+
+	private static boolean hasValue(String id) {
+		return id != null && id.trim().length() > 0;
+	}
 }
